The survival check in the Pesadilla Absoluta kill procedure can crash on a client-side world. When the entity is any player other than the local one, it is cast to the local-player type and a ClassCastException follows. The client-side lookup is pointless anyway: messages only ever go out from a server-side world, so on the client the check and the random rolls achieve nothing. The check and the message roll should happen only on the server, reading the server's record of the player's game mode. Server-side behaviour and the odds of each line must stay the same.

The procedure does two separate things. It always gives a living entity Regeneration and Speed. Then, if an anonymous helper says the entity is a player in survival, it rolls up to three random numbers and may broadcast one of three system lines. The effects part is fine. The problem is in the helper and in how the broadcast is guarded.

The helper has two branches. A ServerPlayerEntity is read from `field_71134_c.func_73081_b()`, which is straightforward. For anything else, it checks `_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()` and then casts `_ent` to ClientPlayerEntity to get its profile id. The instanceof test and the cast do not match. On a client world only the local player is a ClientPlayerEntity; every other player there is a PlayerEntity of some other client type. Such a player passes the instanceof test and then fails the cast, so the procedure throws a ClassCastException instead of answering false.

Fixing only the cast, by casting to PlayerEntity, would stop the crash, but it would keep a branch with no purpose. All three message branches are wrapped in `if (!world.func_201670_d())`. So whenever the helper answers from the client's player list, the world is client-side and nothing can ever be sent. On a client world the helper's answer only decides whether `Math.random()` gets called a few times. Keeping the client branch would also keep `Minecraft`, `ClientPlayerEntity` and `NetworkPlayerInfo` referenced from common code. That is fragile in a mod that probably also runs on dedicated servers.

I will make the server the only place the decision is made. The outer condition becomes: the world is not remote, the entity is a ServerPlayerEntity, and that player's interaction manager reports GameType.SURVIVAL. The anonymous helper goes away, since the test is now a short expression. The three client imports go away, and so does the PlayerEntity import, which nothing uses once the helper is gone. The header comment says game mode comes from the client's player list for non-server players, which will no longer be true, so it gets rewritten. The comment above the check is replaced with one that describes the new rule.

With the world check moved to the outer condition, the three copies of `if (!world.func_201670_d())` inside the branches are redundant. I will not simply delete them and leave three copies of the server lookup. Instead each branch only picks its text, and a single block afterwards fetches the server and broadcasts when a text was picked. The roll structure is left as it is: a fresh `Math.random()` per branch, with thresholds 0.4, 0.4 and 0.175, in the same else-if chain. The comment giving the odds therefore stays correct: 0.4, then 0.24, then 0.063, and 0.297 of the time nothing.

Take a survival ServerPlayerEntity in a server world. Today the helper returns true, the world is not remote, and with a first roll of, say, 0.1 the first line is broadcast as SYSTEM with `Util.field_240973_b_`. Under the new condition the same player passes. With the same first roll the text is set to "DESALMADO: Dame tu alma... Sólo con ella al fin seré alguien..." and broadcast through the same call. If the rolls are 0.7, 0.9 and 0.5, no branch fires in either version. The text stays null and nothing is sent.

Now take a client world where the entity is a player other than the local one. Today the cast to ClientPlayerEntity throws. Under the new condition `!world.func_201670_d()` is false, the check short-circuits, and the procedure ends quietly after giving the effects. For the local player on a client world, the old code might roll the dice but could never broadcast. The new code skips it entirely, so there is no visible difference there.

There are a few edge cases. A creative or spectator ServerPlayerEntity fails the game-type comparison, as before. A non-player entity fails the instanceof, as before. A fake player on the server is a ServerPlayerEntity, so it goes through the same path it already took. A null `ServerLifecycleHooks.getCurrentServer()` still skips sending, because the null guard stays, now in one place instead of three. The caller inside the entity class passes the same dependency map and needs no change. `executeProcedure` keeps its signature, and the dependency names and their warnings are untouched.

The order matters in one small way. The effects are applied before the new condition, exactly as now. Tightening the check therefore cannot stop a living entity from getting Regeneration VI for 750 ticks and Speed V for 900 ticks, on either side.

A test should pin down three things. A survival ServerPlayerEntity on a server world still gets each line at the documented rate, and nothing in the remaining cases; a stubbed random source makes this deterministic. A creative ServerPlayerEntity never triggers a message. A non-local player entity on a client world no longer throws, and still receives both effects.

@@ -1,8 +1,8 @@
 /*
  * Runs with an entity and a world. It gives the entity two strong status effects. If that same
  * entity is a player in survival mode, it may broadcast one of three system chat lines picked at
- * random. Game mode is read from the server's record for server players and from the client's
- * player list otherwise. Messages go out only from a server-side world.
+ * random. Game mode is read from the server's record for the player, and both the check and the
+ * roll happen only on a server-side world, the only place messages go out from.
  */
 package net.mcreator.dreamslands.procedures;
 
@@ -10,12 +10,8 @@
 
 import net.mcreator.dreamslands.DreamslandsMod;
 import net.mcreator.dreamslands.DreamslandsModElements;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.player.ClientPlayerEntity;
-import net.minecraft.client.network.play.NetworkPlayerInfo;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -53,50 +49,27 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 750, (int) 5));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 900, (int) 4));
-		// The helper returns true only for a player whose game type is SURVIVAL. A server player
-		// is read from its interaction manager. A client-world player is looked up by profile id
-		// in the connection's player info, where a missing entry gives false. Any non-player gives
-		// false.
-		if ((new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayerEntity)
-					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
-				else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-					NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-							.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-					return _npi != null && _npi.func_178848_b() == GameType.SURVIVAL;
-				}
-				return false;
-			}
-		}.checkGamemode(entity))) {
+		// Messages can only be sent from a server-side world, so the game mode is read there from
+		// the server player's interaction manager and must be SURVIVAL. Any non-player, and any
+		// player seen from a client-side world, says nothing and rolls nothing.
+		if (!world.func_201670_d() && entity instanceof ServerPlayerEntity
+				&& ((ServerPlayerEntity) entity).field_71134_c.func_73081_b() == GameType.SURVIVAL) {
 			// Each branch draws a fresh random number and is tried only if the branches before it
 			// failed. The first line appears with chance 0.4. The second appears with chance 0.6 ×
 			// 0.4 = 0.24. The third appears with chance 0.6 × 0.6 × 0.175 = 0.063. In the
 			// remaining 0.297 of calls nothing is said.
+			String message = null;
 			if (Math.random() < 0.4) {
-				if (!world.func_201670_d()) {
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(
-								new StringTextComponent("DESALMADO: Dame tu alma... Sólo con ella al fin seré alguien..."), ChatType.SYSTEM,
-								Util.field_240973_b_);
-				}
+				message = "DESALMADO: Dame tu alma... Sólo con ella al fin seré alguien...";
 			} else if (Math.random() < 0.4) {
-				if (!world.func_201670_d()) {
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al()
-								.func_232641_a_(new StringTextComponent("DESALMADO: ¿Es esta el alma que estaba buscando?"), ChatType.SYSTEM,
-										Util.field_240973_b_);
-				}
+				message = "DESALMADO: ¿Es esta el alma que estaba buscando?";
 			} else if (Math.random() < 0.175) {
-				if (!world.func_201670_d()) {
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(
-								new StringTextComponent("DESALMADO: Con este poder al fin podré desafiarte, Timorr..."), ChatType.SYSTEM,
-								Util.field_240973_b_);
-				}
+				message = "DESALMADO: Con este poder al fin podré desafiarte, Timorr...";
+			}
+			if (message != null) {
+				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+				if (mcserv != null)
+					mcserv.func_184103_al().func_232641_a_(new StringTextComponent(message), ChatType.SYSTEM, Util.field_240973_b_);
 			}
 		}
 	}
